Claiming a badge reward is unreliable while the request is still running. The claim button stays active, so a second tap, or a tap on another row of the same grade, sends the same claim again. If the user moves to another grade before the answer arrives, that grade is marked as received instead of the claimed one. A running claim should block further claims of the same benefit, with its buttons visibly disabled. Success must be recorded on the claimed benefit, and a failed claim must make the buttons usable again. Texts and the other button actions stay as they are.

The claim flow has two faults with one cause: nothing remembers that a claim is running, or which benefit it is for. receiveReward takes no argument, reads the adapter's shared benefit while building the body, and hands the request to UserApi. The callbacks arrive later, and showMessage reads the same shared property again, although it may have changed in between.

The first fault is the repeated request. A row that is reached but not claimed gets status 1, and its listener calls receiveReward on every tap. Nothing in the row changes until a callback redraws it, so an impatient user can tap twice. The receiveId comes from the benefit and not from the row's bean, so a tap on a different row of the same grade also sends an identical claim.

The second fault is the wrong target. showMessage sets isReceiveStatus on whatever benefit holds at that moment, and bindBadge assigns benefit anew for each grade it finds. MedalDetailActivity keeps one rewardAdapter and calls bindBadge with the current badge and a level, so the grade can probably change while a claim is under way. The flag then lands on a benefit that nobody has claimed.

Take a badge with curGrade 3 whose grades 2 and 3 are both unclaimed. The user taps claim on grade 3, and bindBadge switches to grade 2 before the answer comes. Today showMessage marks the grade 2 benefit, so its rows redraw with status 2 and open the reward page, while grade 3 still offers a claim that has already succeeded. With the new behaviour, the callback holds the grade 3 benefit and marks that one. Grade 2 stays claimable, and grade 3 reads as received when it is shown again.

Now take the same badge on grade 3 with two quick taps. Today both taps reach submitUserEvent with the same receiveId. After the change, the first tap records the benefit in pendingClaims and sends the request. The second tap finds the benefit already recorded and returns before any body is built, so only one request goes out.

A single boolean on the adapter would be smaller, but it would be wrong once the grade changes. It would either block grade 2 because grade 3 is waiting, or be reset by the switch and allow grade 3 to be claimed twice. The claims in flight therefore have to be tracked per benefit, which also lets two different grades be claimed side by side.

I compare benefits by identity rather than by equals. The bean is mutable, and a successful claim changes an object reachable from it, so a hash based on its contents could change while the bean sits in the set. A set backed by IdentityHashMap avoids that question, and it accepts null as well. A null benefit therefore still sends a request as it does today, and it is only protected against repetition. The cost is that a freshly loaded bean for the same grade counts as a different benefit. If the screen reloads its data during a claim, the new bean starts out claimable, and I accept that limit.

The waiting period needs its own state, because the row must look and behave differently during it. The numbers 0, 1 and 2 are already hard to follow: applyStyle tests two of them, the text selection branches on them, and the listener branches on them again. A fourth number would have to be handled in all three places. I prefer a small private enum whose entries carry their message, their button text and whether the usable style applies, so that each state is described once.

The state calculation keeps the existing order of decisions. A curGrade below grade still gives the locked state, and a set receive flag still wins over everything else for a reached grade. Only after those two checks does a pending claim matter, and a null benefitReceive still counts as not claimed. The non-null assertion on curGrade stays, so an adapter without a badge fails as it does now.

While a claim runs, the row keeps the claimable texts, because a new wording would need string resources outside this class. The button is disabled and drawn at half opacity, which is enough to show that the tap was accepted. Holders are recycled, so applyStyle has to set both isEnabled and alpha for every state. Otherwise a holder that was once dimmed could stay dimmed under a received or locked row.

Each row also needs to capture its benefit at bind time, next to the state that its listener already captures. A tap then claims the benefit the row was drawn for, even if the adapter's property has been replaced but the row has not been bound again. Passing that benefit into receiveReward and on to the callbacks removes every later read of the shared property from the claim.

Failure handling has to change as well. onFailed only logs today, which is harmless as long as the button never leaves its normal state. Once the button is disabled during the request, a rejected claim has to release the benefit and redraw the rows, or the user could not retry. onError already redraws, but it must release the benefit too. All three callbacks therefore end in one shared step, and only showMessage asks it to set the receive flag. The log lines and the super calls stay.

One assumption should be checked in ApiCallback: every request must end in onFailed, onError or showMessage. If a successful answer could arrive without any of them, the benefit would stay pending and its buttons would stay disabled. The present code probably relies on the same assumption, since showMessage is the only place here where a claim is recorded. I also expect the callbacks to run on the main thread, because two of them already call notifyDataSetChanged directly.

A test with a fake UserApi should pin down four things. Two taps on rows of one grade produce one request, and the buttons are disabled until a callback arrives. A success that arrives after a switch from grade 3 to grade 2 marks grade 3 only. Both onFailed and onError make the buttons usable again and allow a second request. Finally, a holder bound first during a claim and then for a locked grade has an enabled button at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Lists the reward items for one grade of a badge and lets the user claim them or follow them up.
  * bindBadge stores the badge and grade, looks up that grade's benefit in memberBenefit and
- * replaces the adapter data with its rewardsGroup. Each holder then derives a status from the
- * badge's curGrade and the benefit's receive flag, and that status decides the row's style, texts
- * and button action. Claiming posts the benefit's receiveId through UserApi, and the showMessage
- * callback marks the benefit as received and redraws every row. badge, grade and benefit are
+ * replaces the adapter data with its rewardsGroup. Each holder then derives a RewardState from the
+ * badge's curGrade, the benefit's receive flag and the claims still in flight, and that state
+ * decides the row's style, texts and button action. Claiming posts the benefit's receiveId through
+ * UserApi and blocks further claims of that benefit until a callback answers. The showMessage
+ * callback marks the claimed benefit as received, even if another grade is shown by then, and
+ * each of the callbacks redraws every row. badge, grade and benefit are
  * shared by all holders, so bindBadge must run before rows bind.
  */
 package com.example.myapplication.main.me.adapter
@@ -29,6 +31,8 @@
 import com.torbelor.westmoney.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * rewards becomes the base adapter's initial data. Rows later read from the base class's data,
@@ -44,14 +48,34 @@
      */
     var grade: Int
     /**
-     * The benefit for the current grade, set only when bindBadge finds one. Every holder reads it
-     * for the receive state and the receiveId.
+     * The benefit for the current grade, set only when bindBadge finds one. Every row captures it
+     * when it is bound and uses it for the receive state and the receiveId.
      */
     var benefit: BadgeBenefitBean? = null
+    /**
+     * The benefits whose claim has been sent but not answered yet. They are compared by identity,
+     * because the beans are mutable and a claim changes them.
+     */
+    private val pendingClaims: MutableSet<BadgeBenefitBean?> =
+        Collections.newSetFromMap(IdentityHashMap<BadgeBenefitBean?, Boolean>())
 
     init {
         this.rewards = rewards
         grade = 1
+    }
+
+    /**
+     * 奖励项状态(usable表示使用可用风格)
+     */
+    private enum class RewardState(val messageRes: Int, val buttonRes: Int, val usable: Boolean) {
+        // The badge has not reached the shown grade.
+        LOCKED(R.string.rewards_badge_msg_3, R.string.rewards_badge_btn_3, false),
+        // The grade is reached and its benefit can be claimed.
+        CLAIMABLE(R.string.rewards_badge_msg_1, R.string.rewards_badge_btn_1, true),
+        // A claim is in flight. The texts stay those of CLAIMABLE, and the button is disabled.
+        CLAIMING(R.string.rewards_badge_msg_1, R.string.rewards_badge_btn_1, true),
+        // The benefit has been claimed.
+        RECEIVED(R.string.rewards_badge_msg_2, R.string.rewards_badge_btn_2, true)
     }
 
     /**
@@ -105,6 +129,33 @@
     }
 
     /**
+     * 计算奖励项状态
+     */
+    private fun rewardState(shown: BadgeBenefitBean?): RewardState {
+        // Throws if no badge with a curGrade has been supplied through bindBadge.
+        val curGrade = badge?.curGrade!!
+        // For example, curGrade 2 with grade 3 gives LOCKED. A null benefitReceive counts as not
+        // yet claimed.
+        return when {
+            curGrade < grade -> RewardState.LOCKED
+            shown?.benefitReceive?.isReceiveStatus == true -> RewardState.RECEIVED
+            shown in pendingClaims -> RewardState.CLAIMING
+            else -> RewardState.CLAIMABLE
+        }
+    }
+
+    /**
+     * 结束领取，claimed为发起领取时的权益
+     */
+    private fun finishClaim(claimed: BadgeBenefitBean?, received: Boolean) {
+        pendingClaims.remove(claimed)
+        if (received) {
+            claimed?.benefitReceive?.isReceiveStatus = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 数据绑定
      */
     inner class BadgeRewardHolder(binding: BadgeRewardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -113,49 +164,60 @@
         /**
          * 奖励领取
          */
-        private fun receiveReward() {
-            // Builds the body {"receivingProfiles":[{"receiveId":...}]} from the shared benefit
+        private fun receiveReward(claimed: BadgeBenefitBean?) {
+            // All rows of a grade share one benefit, so a tap on any of them is dropped while the
+            // claim of that benefit is still in flight.
+            if (!pendingClaims.add(claimed)) {
+                return
+            }
+            // Redraws every row as CLAIMING.
+            notifyDataSetChanged()
+            // Builds the body {"receivingProfiles":[{"receiveId":...}]} from the claimed benefit
             // rather than the row's bean, so every row's claim sends the same receiveId.
             val obj = JSONObject()
             try {
                 val array = JSONArray()
                 val desObj = JSONObject()
-                desObj.put("receiveId", benefit?.benefitReceive?.receiveId)
+                desObj.put("receiveId", claimed?.benefitReceive?.receiveId)
                 array.put(desObj)
                 obj.put("receivingProfiles", array)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Only showMessage marks the benefit as received. onError just logs and redraws, and
-            // onFailed just logs.
+            // Only showMessage marks the claimed benefit as received. onError and onFailed log and
+            // make the benefit claimable again.
             UserApi.getInstance().submitUserEvent(context, obj, object : ApiCallback<String?>() {
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
                     Logger.info("ethan:msg.string= $msg")
+                    finishClaim(claimed, false)
                 }
 
                 override fun onError(e: Exception?) {
                     super.onError(e)
                     Logger.info("ethan:e.string$e")
-                    notifyDataSetChanged()
+                    finishClaim(claimed, false)
                 }
 
                 override fun showMessage(s: String?) {
                     super.showMessage(s)
-                    // With the flag set, the redraw makes bindReward compute status 2 for every
-                    // row.
-                    benefit?.benefitReceive?.isReceiveStatus = true
-                    notifyDataSetChanged()
+                    // The shared benefit may belong to another grade by now, so the result goes
+                    // to the benefit that was claimed.
+                    finishClaim(claimed, true)
                 }
             })
         }
 
         /**
-         * 改变奖励项样式(风格1、2为可用风格,其他为不可用风格)
-         */
-        private fun applyStyle(style: Int) {
+         * 改变奖励项样式(usable为true时为可用风格,否则为不可用风格)
+         */
+        private fun applyStyle(state: RewardState) {
+            // Set for every state, because a recycled holder may still be disabled and dimmed.
+            val claiming = RewardState.CLAIMING == state
+            binding.couponButton.isEnabled = !claiming
+            binding.couponButton.alpha = if (claiming) 0.5f else 1f
             //可用风格
-            if (1 == style || 2 == style) {
+            if (state.usable) {
                 binding.couponNumber.setTextColor(context.getColor(R.color.blue_0069E4))
                 binding.couponMessage.setTextColor(context.getColor(R.color.black))
                 binding.couponButton.setTextColor(context.getColor(R.color.blue_5439FF))
@@ -178,46 +240,26 @@
          * 绑定奖励
          */
         private fun bindReward(bean: BadgeRewardBean) {
-            // Status 0 means the grade is not reached, 1 means reached but not yet claimed, and 2
-            // means claimed. For example, curGrade 2 with grade 3 gives 0, while curGrade 3 with
-            // grade 3 and isReceiveStatus false gives 1.
-            var status = 0
-            // Throws if no badge with a curGrade has been supplied through bindBadge.
-            val curGrade = badge?.curGrade!!
-            if (curGrade >= grade) {
-                // A null benefitReceive counts as not yet claimed, which gives status 1.
-                status = if (benefit?.benefitReceive != null && benefit?.benefitReceive!!.isReceiveStatus) 2 else 1
-            }
-            applyStyle(status)
+            // The benefit and its state are captured at bind time, so a tap acts on what the row
+            // was drawn for and not on what the adapter holds when the tap arrives.
+            val shown = benefit
+            val state = rewardState(shown)
+            applyStyle(state)
 
             // 绑定领取内容
-            var message: String
-            var buttonMessage: String
-            if (1 == status) {
-                message = context.getString(R.string.rewards_badge_msg_1)
-                buttonMessage = context.getString(R.string.rewards_badge_btn_1)
-            } else if (2 == status) {
-                message = context.getString(R.string.rewards_badge_msg_2)
-                buttonMessage = context.getString(R.string.rewards_badge_btn_2)
-            } else {
-                message = context.getString(R.string.rewards_badge_msg_3)
-                buttonMessage = context.getString(R.string.rewards_badge_btn_3)
-            }
-
             binding.couponNumber.text = bean.diamondValue
-            binding.couponMessage.text = message
-            binding.couponButton.text = buttonMessage
-            // status is captured at bind time, so the listener acts on the state from the row's
-            // last bind: 1 claims the reward, 2 opens the reward web page, and 0 follows the
-            // badge's link.
+            binding.couponMessage.text = context.getString(state.messageRes)
+            binding.couponButton.text = context.getString(state.buttonRes)
             binding.couponButton.setOnClickListener { v ->
-                if (1 == status) {
-                    receiveReward()
-                } else if (2 == status) {
-                    WebViewNoTitleActivity.startWebView(context, UrlConfig.resolve(UrlConfig.BADGE_REWARD_URL))
-                } else {
+                when (state) {
+                    RewardState.CLAIMABLE -> receiveReward(shown)
+                    // The button is disabled in this state, so there is nothing to do.
+                    RewardState.CLAIMING -> Unit
+                    RewardState.RECEIVED ->
+                        WebViewNoTitleActivity.startWebView(context, UrlConfig.resolve(UrlConfig.BADGE_REWARD_URL))
                     // The cast requires context to be an Activity; any other context throws here.
-                    UrlRouter.routeUri(context as Activity, Uri.parse(UrlConfig.resolve(badge?.link)))
+                    RewardState.LOCKED ->
+                        UrlRouter.routeUri(context as Activity, Uri.parse(UrlConfig.resolve(badge?.link)))
                 }
             }
         }
